The log file of a session grows without bound, so a long-running player can fill device storage with a single file. Let the host app set an optional maximum size in bytes for it. When the next entry would exceed that size, keep the existing content as one previous file beside the current one, replacing any earlier one, and continue at the same path. Without a limit, nothing changes.

Today appendToFile only checks that the content and the path are non-empty, calls checkStorage, and then opens the file in append mode so that entries accumulate. Nothing there looks at how large the file already is. What StorageManager does in checkStorage still has to be checked, but it receives neither the path nor the size of the entry, so it probably cannot bound this particular file. A player that stays up for days at a verbose level therefore keeps extending one file.

I want the limit to be opt-in. A field that defaults to 0, meaning no limit, keeps the current behaviour for every app that never calls the new setMaxFileSize. Moving the full file aside suits this better than truncating it, because the entries just before the rollover are often the ones needed to explain a fault. It also suits better than giving the current file a new name, since anything holding the current path should go on finding the newest entries there. The full file takes the same path plus ".1", and only one such file is kept, so a session normally occupies at most about twice the limit.

The check belongs in appendToFile, right after checkStorage and before the writer is opened, so the rename never happens under an open stream. The setter may be called from any thread while appends probably all run on the single executor thread, so the field is volatile and the helper reads it once into a local. I measure the entry with getBytes in the platform default charset instead of counting characters, because a message in Chinese takes more bytes than characters in UTF-8 and the limit is stated in bytes.

Take a limit of 1000, a file of 980 bytes and an entry of 50 bytes. Now the file simply becomes 1030 bytes and keeps growing. With the check, 980 plus 50 is over 1000, so the 980 bytes move to the ".1" file and the current path starts again with 50 bytes. An entry of 20 bytes instead lands exactly on 1000 and stays in the same file. If the file is missing or empty, an entry of 1500 bytes is written whole, since rolling over would gain nothing; that is the one ordinary case where a file exceeds the limit.

I delete an older ".1" file before renaming, because renameTo is not guaranteed to replace an existing target on every platform. If the rename fails, the entry still goes to the current file and the next append tries again: losing the bound for a while is better than losing messages. A test should pin down the exact-limit case, the rollover with its two resulting files, a second rollover that replaces the first ".1" file, the oversized single entry, and that a limit of 0 or below never renames anything. Any code that collects logs by extension may need to learn about the extra suffix.

@@ -34,6 +34,11 @@
     private static AtomicInteger level = new AtomicInteger(Log.DEBUG);
     private static String logDirectory;
     private static String logFileName;
+    /**
+     * Largest size in bytes the session file may reach before it is rolled over; 0 or less means
+     * no limit. Volatile because callers set it and the worker thread reads it.
+     */
+    private static volatile long maxFileSize = 0;
     /**
      * Used only inside tasks on the single executor thread, so this SimpleDateFormat is never used
      * by two threads at once.
@@ -114,6 +119,35 @@
         level.set(Log.ASSERT);
     }
 
+    /**
+     * Limits the session file to maxBytes. A full file is kept once under the same path plus
+     * ".1", and logging goes on at the usual path. 0 or less removes the limit.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    private static void rollOverIfFull(String content, String filePath) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        File current = new File(filePath);
+        long length = current.length();
+        // An entry larger than the limit still goes whole into an empty file.
+        if (length == 0 || length + content.getBytes().length <= limit) {
+            return;
+        }
+        File previous = new File(filePath + ".1");
+        if (previous.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            previous.delete();
+        }
+        // If the rename fails, entries keep going to the current file and the next one retries.
+        //noinspection ResultOfMethodCallIgnored
+        current.renameTo(previous);
+    }
+
     private static boolean appendToFile(String content, String filePath) {
         if (TextUtils.isEmpty(content)) {
             return false;
@@ -122,6 +156,7 @@
             return false;
         }
         StorageManager.getInstance().checkStorage();
+        rollOverIfFull(content, filePath);
         BufferedWriter bufferedWriter = null;
         try {
             // Append mode lets entries accumulate in the session file; the close in finally covers
